Today the only way to submit an answer in the word quiz is to tap the answer button under the input field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check anything. The player has to reach past the keyboard after every word, which makes the ten-question run clumsy.

Finishing typing with the keyboard's done key, or with Enter, should submit the answer exactly as the button does. That includes the empty-answer message, the case-insensitive check, losing a life and advancing. The button must keep working unchanged.

The answer flow currently lives entirely inside the click listener of btnJawab. It reads edJawab into isiJawaban, refuses a completely empty string with the "jawaban masih kosong" toast, and otherwise uppercases the text and calls panggilHalamanTest. Nothing is attached to the EditText itself. Pressing the keyboard's action key therefore does whatever the platform default is for that field. Probably that means the keyboard closes on a single-line field, or a newline is inserted otherwise. Either way no answer is checked.

I want a second way in, not a second copy of the logic. If I paste the body of onClick into an editor-action listener, the empty check and the uppercasing will drift apart the first time someone edits one of them. So I am moving that body, with its comments, into a private method that both the button and the keyboard call. The button's onClick shrinks to a single call. The behaviour of a tap stays exactly what it is: the same reads, the same toast text and the same call to panggilHalamanTest.

For the keyboard I set IME_ACTION_DONE on edJawab and register a TextView.OnEditorActionListener. Both TextView and KeyEvent are already imported. The only new import is EditorInfo. When actionId is IME_ACTION_DONE, the listener submits and returns true. Returning true matters. It stops the framework from also closing the keyboard, so after a wrong answer the player can retype at once.

After a correct answer the keyboard still closes, because panggilHalamanTest already calls hideSoftInputFromWindow on that path. That is the same behaviour the button has now.

Hardware keyboards are the edge case I have to think about. An Enter key there usually reaches the listener with an IME_NULL action and a non-null KeyEvent, and the framework can deliver both the press and the release. If I submitted on both, one keystroke would check the answer twice. A wrong answer would cost two lives, and a correct one would be followed at once by the "jawaban masih kosong" toast, because the field has just been cleared. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which swallows it. Any other action or key returns false and keeps the default handling.

A couple of concrete cases show the difference. Say question 1's stored answer is "ABC" and the player types "abc" and presses done. Today nothing is compared: the field keeps "abc", i stays 0 and nilaiNyawa stays 3. With the new lines, isiJawaban becomes "ABC". It matches jawabanTest[0], so i becomes 1, the clue views show kata1[1] to kata4[1] and the field is cleared. Now say the player presses done on an empty field. Today nothing happens. Afterwards the same "jawaban masih kosong" toast as the button appears and no life is lost, because the empty check comes before panggilHalamanTest.

I am also correcting the comment on isiJawaban. It says the value is set by the answer button just before panggilHalamanTest reads it, and that stops being the whole truth once the keyboard can set it too. The header comment does not talk about how an answer is submitted, so it stays as it is. Nothing other code relies on changes. The class name, the intent extras and the public toast methods are untouched, and the existing launch from the level menu passes the same extras as before.

A test should pin down a few things. An editor action of IME_ACTION_DONE with "abc" typed advances i when the answer is "ABC". An Enter press followed by its release lowers nilaiNyawa by exactly one on a wrong answer. An empty field submitted from the keyboard leaves both counters unchanged. A tap on btnJawab should still produce the same results as before, so the existing level-1 test keeps its meaning.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +44,8 @@
      */
     private String level;
     /**
-     * Uppercased copy of the typed answer, set by the answer button just before panggilHalamanTest
-     * reads it.
+     * Uppercased copy of the typed answer, set by kirimJawaban (from the answer button or the
+     * keyboard's done key) just before panggilHalamanTest reads it.
      */
     private String isiJawaban;
     private EditText edJawab;
@@ -222,18 +223,29 @@
         btnJawab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isiJawaban = edJawab.getText().toString();
-
-                // Only a completely empty field is refused; a field holding only spaces passes and
-                // is compared as typed.
-                if (isiJawaban.equals("")) {
-                    Toast.makeText(getApplicationContext(), "jawaban masih kosong", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Uppercasing makes the typed case irrelevant, e.g. "abc" becomes "ABC", but
-                    // the stored answer must itself be uppercase to match.
-                    isiJawaban = isiJawaban.toUpperCase();
-                    panggilHalamanTest();
-                }
+                kirimJawaban();
+            }
+        });
+
+        // The keyboard's done key submits the answer just as the button does, so the player does
+        // not have to reach past the keyboard after every word.
+        edJawab.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edJawab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    kirimJawaban();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press submits, and its release
+                // is consumed so one keystroke never checks the answer twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        kirimJawaban();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -283,6 +295,25 @@
           });
 
 
+    }
+
+    /**
+     * Reads and checks the typed answer; shared by the answer button and the keyboard's done key
+     * so both always behave the same.
+     */
+    private void kirimJawaban() {
+        isiJawaban = edJawab.getText().toString();
+
+        // Only a completely empty field is refused; a field holding only spaces passes and
+        // is compared as typed.
+        if (isiJawaban.equals("")) {
+            Toast.makeText(getApplicationContext(), "jawaban masih kosong", Toast.LENGTH_SHORT).show();
+        } else {
+            // Uppercasing makes the typed case irrelevant, e.g. "abc" becomes "ABC", but
+            // the stored answer must itself be uppercase to match.
+            isiJawaban = isiJawaban.toUpperCase();
+            panggilHalamanTest();
+        }
     }
 
     private void panggilHalamanTest() {
